The Alipay merchant model can accept or reject an application, but it has no way to record whether the merchant then authorized the partner. Shop details can only be filled in after a successful authorization, so a merchant built or audited in memory can never reach that point. Authorization success and failure should be recordable from a successful application, with a failed authorization allowed to retry.

The entity walks the signing status through a fixed set of states. The constructor starts at APPLICATION_OPENED. audit moves it to APPLICATION_SUBMIT, APPLICATION_SUCCESS or APPLICATION_FAILURE. updateAliShopInfo refuses to run unless the status is AUTHORIZATION_SUCCESS. Nothing in the class ever assigns AUTHORIZATION_SUCCESS or AUTHORIZATION_FAILURE, even though both are declared in SignStatus with codes 5 and 6. The only way to get an authorized merchant today is to rebuild one from stored values through the full constructor, and the repository probably does exactly that via getByCode. So the rule that decides when authorization may happen lives outside the aggregate, and the entity cannot enforce it.

I want a single domain operation, `authorize(boolean authorized)`, that records the outcome. It sits next to audit and follows audit's pattern. The code already suggests two other shapes. One is two setters, one per outcome, but those would duplicate the guard. The other is a general status setter, but that would let callers skip the state machine entirely. A boolean keeps both outcomes behind one precondition, which is what matters here.

The precondition accepts only APPLICATION_SUCCESS or AUTHORIZATION_FAILURE, so a merchant whose authorization failed can try again. Everything else is rejected the same way audit rejects a bad state: it logs the signing id and status, then throws SignStatusNotSupportOperateException. That includes a merchant that is already AUTHORIZATION_SUCCESS, because re-authorizing after shop data may have been filled in would be meaningless. Like audit, the log line dereferences getId(), so this is meant for a persisted merchant. On either outcome, updateTime is refreshed. The method does not touch aliISVId, aliShop or aliPayParams. The partner was already bound by audit when exactly one was offered, and shop data remains the job of updateAliShopInfo. The class header comment lists each transition, so it needs a sentence about the new step. The comments in updateAliShopInfo stay true as written.

Two examples. Take a merchant audited with a single partner, now at APPLICATION_SUCCESS (code 3). Today, calling updateAliShopInfo on it throws IllegalOperationException, and there is no in-model way forward. With the change, authorize(true) sets the status to AUTHORIZATION_SUCCESS (code 5), after which updateAliShopInfo passes its guard. Alternatively, authorize(false) sets AUTHORIZATION_FAILURE (code 6), and a later authorize(true) is still accepted. A freshly constructed merchant at APPLICATION_OPENED (code 1), or one at APPLICATION_SUBMIT (code 2) waiting on a partner choice, makes authorize throw instead of silently jumping ahead.

Tests should pin down each allowed transition and its resulting code. They should also check that updateTime changes, that aliISVId is left as audit set it, and that APPLICATION_OPENED, APPLICATION_SUBMIT, APPLICATION_FAILURE and AUTHORIZATION_SUCCESS all raise SignStatusNotSupportOperateException. Existing callers are unaffected, since audit, updateAliShopInfo and updateAliShopStatus keep their behaviour and the enum is untouched.

@@ -2,7 +2,9 @@
  * Models a merchant's Alipay account opening through three statuses (signing, payment and shop
  * opening), plus shop data, payment parameters and the chosen Alipay partner. A new merchant
  * starts awaiting review with nothing opened. audit then accepts or rejects the application.
- * updateAliShopInfo fills in shop and parameter data once authorization has succeeded.
+ * authorize records the merchant's authorization result after a successful application; a failed
+ * authorization may be recorded again. updateAliShopInfo fills in shop and parameter data once
+ * authorization has succeeded.
  * updateAliShopStatus copies a third party's shop review result into the shop and payment
  * statuses. The full constructor rebuilds an instance from stored values without checks.
  * SignStatus pairs each state with an agent label, a partner label and a byte code looked up by
@@ -146,6 +148,29 @@
 	}
 
 	/**
+	 * 记录商户授权结果
+	 * 
+	 * @param authorized 是否授权成功
+	 */
+	public void authorize(boolean authorized) {
+		// Authorization follows a successful application; a failed authorization may be retried.
+		// Any other status, including one already authorized, is logged and rejected.
+		if (
+				!(SignStatus.APPLICATION_SUCCESS.equals(this.getSignStatus()) ||
+						SignStatus.AUTHORIZATION_FAILURE.equals(this.getSignStatus()))
+				) {
+			log.error("当前签约id："+this.getId().getId()+",状态："+this.getSignStatus());
+			throw new SignStatusNotSupportOperateException();
+		}
+		if (authorized) {
+			this.signStatus = SignStatus.AUTHORIZATION_SUCCESS;
+		} else {
+			this.signStatus = SignStatus.AUTHORIZATION_FAILURE;
+		}
+		this.updateTime = new Date();
+	}
+
+	/**
 	 * 授权成功更新子商户资料信息
 	 * 
 	 * @param aliShop 子商户资料
